On the device settings screen, the rename row and the Remove button stay active while the SDK is still handling a rename or removal. A quick second tap, or a second confirmation, starts a parallel request. Two renames can finish in either order, so the label may not match what the cloud keeps. A second removal reports an error toast right after the success toast. Only one rename or removal should run at a time. Both controls should be visibly unavailable until the SDK answers, and become usable again after a failure.

Today `onClick` opens a `DeviceUpdateNameDialog` for `rl_name` and a `DeleteConfirmDialog` for `btn_remove`. Each dialog's callback calls `ThingHomeSdk.newDeviceInstance(device.getDevId())` with `renameDevice` or `removeDevice` as soon as the user confirms. Nothing records that a request is still open. The views keep their click listener and stay enabled the whole time, so the screen accepts the same action again while the first answer is pending.

The consequences follow from the callbacks as written. Say the user renames to "Pool A" and, before the answer comes, opens the dialog again and confirms "Pool B". Two `renameDevice` calls are then in flight. Whichever `onSuccess` runs last decides `tv_name`, `device.setName` and the toast, and that need not be the order the cloud applied them. For removal, say the user double-taps `btn_remove` and confirms both dialogs. The first `onSuccess` shows `success_delete` and calls `back()`. The second call probably fails because the device is already gone, and it shows `err_delete` plus the SDK text on top of the success message. With the new lines, the first confirmation disables both controls. The second dialog either never opens or, if it was already open, is ignored on confirm. The user sees one request and one toast.

I keep one boolean field, `requestPending`, and one small private method, `setRequestPending`, which stores the flag and updates both views. The method loops over `R.id.rl_name` and `R.id.btn_remove`, the same way `initData` loops over its ids. For each view it calls `setEnabled(!pending)` and sets the alpha to 0.5 while pending and back to 1 afterwards. Disabling alone would probably leave a plain row looking unchanged, and the user would not know why a tap does nothing.

Disabling the views is not enough on its own, which is why the dialog callbacks also check the flag. Two fast taps can open two dialogs before the first confirmation, and a dialog that is already showing does not care that its row is now disabled. So both callbacks now run the SDK call only when the dialog reports a positive result and `requestPending` is false. A cancel still leaves everything untouched. I chose a flag plus disabled views over simply ignoring taps inside `onClick`, because the disabled, dimmed state also tells the user what is happening.

The flag is cleared on every path where the user stays on the screen. The rename `onError` and `onSuccess` both clear it before doing their existing work. The removal `onError` clears it, so the user can retry after the `err_delete` toast. The removal `onSuccess` deliberately leaves it set. It calls `back()` right after the toast, and keeping Remove disabled while the screen closes means it cannot be tapped in that short window. I update that comment to say so.

On threading: the existing rename `onSuccess` already writes to `tv_name`, so these callbacks probably arrive on the main thread. Changing enabled state and alpha there is then safe, and the flag needs no synchronisation because every read and write happens on that thread.

Scope is kept narrow. `iv_left` stays active, so the user can still leave. `rl_appointment` and `rl_update` are untouched. The existing robot test under src/test that opens this screen and clicks `rl_appointment` keeps working as before, because neither the flag nor the dimming touches that row. Rename changes only in when the SDK call is allowed. Its success path still updates the bean and label, raises `Constant.ishomefresh` and shows `successupdate`, and its error text is unchanged.

A test should confirm a rename and check that `rl_name` and `btn_remove` are disabled with alpha 0.5 before the callback fires. After `onError` they should be enabled again at alpha 1, and the same after a rename `onSuccess`. A second positive dialog result while pending must not reach the SDK. A failed removal must re-enable Remove, and a successful one must still close the screen.

@@ -27,6 +27,9 @@
 public class DeviceSettingActivity extends BaseActivity implements View.OnClickListener {
     DeviceBean device;
     TextView tv_name;
+    // True while a rename or removal request waits for the SDK's answer. The rename row and the
+    // remove button stay disabled meanwhile, so a second tap cannot start a parallel request.
+    boolean requestPending;
 
     @Override
     protected void initData() {
@@ -53,10 +56,13 @@
                 // The dialog's callback receives the entered name; a cancel leaves everything
                 // untouched.
                 new DeviceUpdateNameDialog(this, device, (isPositive, name) -> {
-                    if (isPositive) {
+                    // A dialog confirmed while another request is still open is ignored.
+                    if (isPositive && !requestPending) {
+                        setRequestPending(true);
                         ThingHomeSdk.newDeviceInstance(device.getDevId()).renameDevice(name, new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
+                                setRequestPending(false);
                                 // Shows the localized prefix followed by the SDK's error text, and
                                 // the label keeps the old name.
                                 showToast(getString(R.string.errorupdate) + error);
@@ -64,6 +70,7 @@
 
                             @Override
                             public void onSuccess() {
+                                setRequestPending(false);
                                 // The bean is the one the control screen and the list hold; the
                                 // control screen reloads it on resume.
                                 device.setName(name);
@@ -87,13 +94,16 @@
                 break;
             case R.id.btn_remove:
                 new DeleteConfirmDialog(this, getString(R.string.lb_remove_device), getString(R.string.lb_remove_device_tip), (confirm, data) -> {
-                    // The SDK call runs only when the dialog reports confirm as true.
-                    if (confirm) {
+                    // The SDK call runs only when the dialog reports confirm as true and no other
+                    // request is still open.
+                    if (confirm && !requestPending) {
+                        setRequestPending(true);
                         // The cloud then reports the removal: DeviceManager closes the control
                         // screen and the home list drops the device.
                         ThingHomeSdk.newDeviceInstance(device.getDevId()).removeDevice(new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
+                                setRequestPending(false);
                                 showToast(getString(R.string.err_delete) + error);
                             }
 
@@ -101,7 +111,8 @@
                             public void onSuccess() {
                                 showToast(R.string.success_delete);
                                 // Leaves the screen only on success; on error the user stays here
-                                // with the toast.
+                                // with the toast and the controls enabled again. Here they stay
+                                // disabled while the screen closes.
                                 back();
                             }
                         });
@@ -111,6 +122,20 @@
         }
     }
 
+    /**
+     * Marks a rename or removal request as open or finished and disables or re-enables the rename
+     * row and the remove button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        for (int id : new int[]{R.id.rl_name, R.id.btn_remove}) {
+            View view = findViewById(id);
+            view.setEnabled(!pending);
+            // Dimmed so the user sees why a tap does nothing while the request runs.
+            view.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_device_setting;
